ChargeCardContent takes a batteryLevel but only uses it to decide whether the progress section appears. A user looking at a collapsed card therefore cannot read the level from anything the card itself draws.

Let a caller opt in to a line at the top of that section by supplying a localised caption. The line should show the caption and the battery level as a percentage, formatted for the default locale. It should appear only when the progress section does, and only for levels up to 100 that make sense as a percentage. Existing calls must compile and render as they do today.

ChargeCardContent receives batteryLevel as an Int, but the only thing it does with it is compare it with zero. The condition in front of the progress section is !expandedState.value && expiresAt != 0 && batteryLevel != 0, and the comment above it says outright that the level is not passed on. The call to showBatteryProgress gets a status and expiresAt, and nothing else. A card for a battery at 15 and a card for a battery at 80 therefore follow exactly the same path here, although the caller has already supplied the number that tells them apart.

The natural home for the number is the progress section itself. It already has the right conditions: the card is collapsed, there is an expiresAt, and the level is non-zero. If I draw the level inside that block, directly after the divider, I don't need a second copy of those rules, and the line cannot appear without the section it belongs to. I could also put the percentage in the main row, but that row already holds several texts, and I would then have to decide separately what happens to it when the card expands.

The feature has to be optional, because a new line makes the card taller and a screen that uses it today should not change by surprise. A Boolean flag would be enough to switch it on, but a bare percentage next to a charging section is ambiguous, and a caption needs text from somewhere. The function already takes highlightPrefix, highlightSuffix and detailText as ready-made strings, so I follow that pattern with a nullable batteryLevelCaption. Null means no line, and any string both enables the line and labels it. No new string resource is needed, and the caller keeps control of the wording.

The new parameter goes last and defaults to null. Calls with positional arguments and calls with named arguments both keep compiling, and with null the added condition is false, so the divider is followed directly by showBatteryProgress as it is now. I also leave the arguments of showBatteryProgress alone. Passing the level into it would mean changing a function that other screens probably use.

For the percentage I use NumberFormat.getPercentInstance() rather than appending a percent sign to the number. Some locales put a space before the sign or use other digits, and the formatter takes care of both. It expects a fraction, so the level is divided by 100.0. The divisor has to be a Double, because integer division would turn every level below 100 into zero. The formatter is created when the line composes, which is cheap enough for a single short text and means that a changed default locale is picked up the next time the line composes.

Take a collapsed card with expiresAt = 30 and batteryLevel = 80. Under the present lines it draws the divider and then the progress, and 80 shows up nowhere in what this function emits. With batteryLevelCaption = "Battery", the same input draws the divider, then a line with "Battery" on the left and "80%" on the right in an English locale, and then the same progress call with 30. With the caption left out, the output is what it is today.

The existing check is batteryLevel != 0, so it also lets through a negative value or one above 100. That is harmless while the number is never shown, but a line reading "-1%" would be wrong. I therefore draw the line only when batteryLevel is in 1..100. With batteryLevel = -1 and a caption, the divider and the progress still appear, exactly as now, and only the line is left out. I prefer this to clamping, because clamping would present an invalid reading as a real one. I take the Int to be a percentage from its name, which each caller should confirm before passing a caption.

The layout needs some care with long captions, since translations can be much longer than the English text. The caption sits in a Column with weight 1f, so the Row measures the percentage and the spacer first and gives the caption the width that remains. The percentage is then not squeezed out. The line uses the divider's 60 dp start and 16 dp end padding, so its edges match the divider. An empty caption is still non-null, so it gives the percentage alone at the end of the line.

Two comments stop being accurate. The one above the condition says that batteryLevel is only used in the check, and the header comment describes the progress section without this line and says that everything is read from the parameters, whereas the number format now depends on the default locale. Both should describe the new behaviour.

A Compose UI test should fix the locale and pin down a few cases. With a caption and level 80, both the caption and "80%" are shown while the card is collapsed, and both disappear once expandedState becomes true. With no caption, no percentage line is present. Levels 1 and 100 show the line, while 0, -1 and 101 do not, and expiresAt = 0 hides it even at level 80. The background colour against the progress drawing below it is best checked by eye in a preview.

@@ -2,7 +2,9 @@
  * Draws a tappable charge card inside a Box. The card has an optional animated header, then a row
  * with a highlighted prefix, a bold title and secondary detail text. When scheduling is enabled
  * the row also shows an edit label with a chevron, and a battery progress section appears below
- * only while the card is collapsed. Everything is read from the parameters, and expandedState and
+ * only while the card is collapsed. A caller that passes batteryLevelCaption also gets a line with
+ * that caption and the battery percentage at the top of the progress section. Everything is read
+ * from the parameters, except that the percentage is formatted for the default locale. expandedState and
  * highlightTrigger are observed MutableStates, so changing their values recomposes the card. The
  * single isScheduleEnabled flag both enables the tap handler and shows the edit affordance, so the
  * edit hint appears exactly when a tap does something.
@@ -40,6 +42,7 @@
 import com.selrania.views.home.HomeContentState
 import com.selrania.views.home.HomeScreenComposables
 import com.selrania.views.home.NormalState
+import java.text.NumberFormat
 
 @Composable
 fun BoxScope.ChargeCardContent(
@@ -53,6 +56,9 @@
     highlightSuffix: String,
     detailText: String,
     highlightTrigger: MutableState<HomeContentState>,
+    // Localised label for the battery percentage in the progress section. Null leaves the
+    // percentage line out.
+    batteryLevelCaption: String? = null,
 ) {
     Column(
         modifier = Modifier.clickable(
@@ -114,7 +120,8 @@
         }
         // The progress section needs the card collapsed and both expiresAt and batteryLevel
         // non-zero. For example, expiresAt = 0 hides it whatever the battery level is.
-        // batteryLevel is only used in this check and is not passed on.
+        // batteryLevel is not passed to showBatteryProgress. Apart from this check it is only used
+        // for the optional percentage line.
         if (!expandedState.value && expiresAt != 0 && batteryLevel != 0) {
             HorizontalDivider(
                 modifier = Modifier
@@ -122,6 +129,11 @@
                     .height(1.dp)
                     .background(colorResource(id = R.color.border_differentiated))
             )
+            // The check above also lets negative levels and levels over 100 through. They are no
+            // valid percentage, so only the line is left out for them.
+            if (batteryLevelCaption != null && batteryLevel in 1..100) {
+                BatteryLevelLine(caption = batteryLevelCaption, batteryLevel = batteryLevel)
+            }
             // The status comes from highlightTrigger only when it holds a NormalState. Any other
             // HomeContentState falls back to Status.URGENT_CHARGING.
             HomeScreenComposables.showBatteryProgress(
@@ -132,3 +144,40 @@
 
     }
 }
+
+// Draws the caption at the start and the battery percentage at the end of one line. The side
+// paddings match the divider above it.
+@Composable
+private fun BatteryLevelLine(
+    caption: String,
+    batteryLevel: Int,
+) {
+    // The percent format expects a fraction, so 80 has to be passed as 0.8.
+    val percentage = NumberFormat.getPercentInstance().format(batteryLevel / 100.0)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(colorResource(id = R.color.surface_elevated))
+            .padding(start = 60.dp, end = 16.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted column only gets the width that the percentage leaves over, so a long
+        // caption cannot squeeze the percentage out.
+        Column(
+            modifier = Modifier.weight(1f, fill = true),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            BatteryHealthWidgets.regularText(
+                text = caption,
+                color = colorResource(id = R.color.message_secondary)
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        BatteryHealthWidgets.regularText(
+            text = percentage,
+            color = colorResource(id = R.color.message_secondary)
+        )
+    }
+}
